The type-system test only checks in one direction. It confirms that every committed interface's `type` handle names that interface. It never checks the reverse: whether every global type, document type and attribute type in the compiled schema type system has a committed interface. A schema type whose interface was never committed, or was dropped from the source tree, passes silently.

I want a second check that reports every global schema type without a matching committed interface, all in one failure message. The existing check must keep behaving exactly as it does now.

Today the single test walks every `.java` file under the source root and turns each path into a class name. It keeps only interfaces and follows their nested interfaces. For each one that declares a static `type` field, it reads the `SchemaType` and compares `getFullJavaName()` with the interface's own name. Null handles and mismatches are collected. The test then asserts that more than 100 handles were read and that the failure list is empty. That is a sound check that committed code points at the right types. It says nothing about types that exist in the compiled type system but have no committed interface at all.

That reverse gap matters. The committed interfaces and the compiled schema are meant to describe the same set of types. The generated classes may well be loaded from a compiled artifact and not from the committed sources. So a type whose source file never made it into the tree still loads, and nothing flags the missing source. The current loop starts from source files, so it can only ever see what is committed. What is absent is invisible to it.

Both directions need the same raw material: the map from each committed interface to the handle it declares. Rather than duplicating the walk, I pull it into one helper, `committedTypeHandles`. It returns a `LinkedHashMap` from class to `SchemaType`, filled in the same order the current loop visits classes. That order is sorted top-level names, each followed by its nested interfaces depth-first. `LinkedHashMap` accepts null values, so a null handle is still recorded and can still be reported. The existing test then just iterates the entries and produces exactly the messages it produces now, in the same order. The count guard becomes the map's size, which equals the old `checked` counter, because the old loop incremented once per declared `type` field. The guard still runs before the failure assertion, with the same texts and the same threshold.

I considered keeping the first test untouched and adding a second test with its own copy of the loop. The duplicated reflection code would then drift over time, for example if one copy learned to skip something the other did not. A shared helper keeps both tests looking at the same set of interfaces. I also considered folding the reverse check into the first test. That would make one failure hide the other kind, and the two problems have different fixes: correct a handle versus commit a missing interface. Separate tests give separate reports.

For the reverse direction, I need the type system or systems the committed code belongs to. `SchemaType.getTypeSystem()` gives that. I take the systems only from handles that resolve correctly, meaning non-null and with a Java name equal to their interface. A handle that resolves somewhere wrong could point into an unrelated system, such as the built-in one. Enumerating that system would flood the report with types this project never meant to commit, and that case is already reported by the first test. I collect the systems in a `LinkedHashSet` so each one is enumerated once, and I collect the correct Java names into a `HashSet` for lookups.

From each system I gather `globalTypes()`, `documentTypes()` and `attributeTypes()`. Those are the top-level schema components that get their own interfaces. Anonymous local types are not enumerated directly, since they hang off their owners. They are nested interfaces of committed top-level ones, and the forward walk already reaches those. Any gathered type whose full Java name is not in the committed set becomes a failure naming the system and the Java name. I skip a null Java name defensively, since there is nothing to match it against. The list is sorted so the message is stable from run to run, and it is asserted empty with the joined list as the message, mirroring the first test.

An edge case is a tree in which no handle resolves correctly. Then no system is collected, and the reverse test would pass vacuously. To prevent that, I assert that at least one type system was reached before enumerating, in the same spirit as the "no interface checked" guard. The source root is still resolved relative to the working directory, as before, so both tests need to run from the project root. The header comment already says this, and I extend it to describe the second check. The class Javadoc gains a sentence for the reverse direction as well.

As an example, take a nested interface `a.b.Foo$Bar` whose `type` field resolves to a type with Java name `a.b.Foo$Baz`. Both before and after, the first test reports "a.b.Foo$Bar: resolves a.b.Foo$Baz" at the same position in the message. The reverse test ignores that handle when picking type systems, because it does not resolve correctly.

As a second example, take a schema with a global element whose document type has Java name `a.b.WidgetDocument`, where no `a/b/WidgetDocument.java` exists under the source root. Today every check passes, because nothing ever asks about that type. With the new test, the committed names lack it, so the failure list contains "<system name>: a.b.WidgetDocument has no committed interface", and the assertion fails with that line.

New imports are needed: `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, plus `SchemaTypeSystem` from the XMLBeans package already in use. The helper throws `Exception` because `Class.forName` and `Field.get` throw checked exceptions and the tests already declare `throws Exception`. `committedTopLevelClasses` and `withNested` stay as they are. A test of this test should pin down that messages keep their order and wording, that the size guard matches the old counter, and that an uncommitted global type is reported.

@@ -3,8 +3,10 @@
  * nested interfaces by reflection. For each one that declares a static type field, it reads the
  * SchemaType handle. A null handle, or one whose full Java name differs from the interface's own
  * name, is recorded as a failure. All failures are reported together in a single assertion, so one
- * run lists every mismatch. The relative source path resolves only when the test runs from the
- * project root.
+ * run lists every mismatch. A second test works the other way round: it takes the type systems
+ * that the correctly resolving handles belong to, and reports every global, document or attribute
+ * type in them whose Java name has no committed interface. The relative source path resolves only
+ * when the tests run from the project root.
  */
 package eltetix.net.asam.xml;
 
@@ -17,24 +19,83 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeSystem;
 import org.junit.Test;
 
 /**
  * Every committed interface resolves its {@code type} handle in the compiled schema type system,
- * and the type found there is the one whose Java name is that interface.
+ * and the type found there is the one whose Java name is that interface. Conversely, every global
+ * type of that type system has a committed interface.
  */
 public class TypeSystemTest {
 
     @Test
     public void everyCommittedInterfaceResolvesItsOwnType() throws Exception {
-        Path root = Paths.get("src/main/java");
+        Map<Class<?>, SchemaType> handles = committedTypeHandles(Paths.get("src/main/java"));
         List<String> failures = new ArrayList<>();
-        int checked = 0;
+        for (Map.Entry<Class<?>, SchemaType> e : handles.entrySet()) {
+            Class<?> c = e.getKey();
+            SchemaType type = e.getValue();
+            if (type == null) {
+                failures.add(c.getName() + ": type is null");
+            } else if (!c.getName().equals(type.getFullJavaName())) {
+                failures.add(c.getName() + ": resolves " + type.getFullJavaName());
+            }
+        }
+        // This guards against passing with nothing checked, for example when the source root
+        // yields no files; more than 100 handles must have been read.
+        assertTrue("no interface checked", handles.size() > 100);
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    @Test
+    public void everyGlobalSchemaTypeHasACommittedInterface() throws Exception {
+        Map<Class<?>, SchemaType> handles = committedTypeHandles(Paths.get("src/main/java"));
+        Set<String> committed = new HashSet<>();
+        Set<SchemaTypeSystem> systems = new LinkedHashSet<>();
+        // Only handles that resolve to their own interface decide which type systems are
+        // enumerated; a wrong handle is reported by the other test.
+        for (Map.Entry<Class<?>, SchemaType> e : handles.entrySet()) {
+            SchemaType type = e.getValue();
+            if (type != null && e.getKey().getName().equals(type.getFullJavaName())) {
+                committed.add(type.getFullJavaName());
+                systems.add(type.getTypeSystem());
+            }
+        }
+        assertTrue("no type system reached", !systems.isEmpty());
+        List<String> failures = new ArrayList<>();
+        for (SchemaTypeSystem system : systems) {
+            List<SchemaType> global = new ArrayList<>();
+            global.addAll(Arrays.asList(system.globalTypes()));
+            global.addAll(Arrays.asList(system.documentTypes()));
+            global.addAll(Arrays.asList(system.attributeTypes()));
+            for (SchemaType type : global) {
+                String javaName = type.getFullJavaName();
+                if (javaName != null && !committed.contains(javaName)) {
+                    failures.add(system.getName() + ": " + javaName + " has no committed interface");
+                }
+            }
+        }
+        Collections.sort(failures);
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    private static Map<Class<?>, SchemaType> committedTypeHandles(Path root) throws Exception {
+        // Insertion order follows the sorted source files, each followed by its nested
+        // interfaces; a null handle is kept so that it can be reported.
+        Map<Class<?>, SchemaType> handles = new LinkedHashMap<>();
         // Each source file name is turned into a class name that Class.forName must be able to
         // load; top-level classes are skipped and only interfaces are checked.
         for (String name : committedTopLevelClasses(root)) {
@@ -52,19 +113,10 @@
                     continue;
                 }
                 // Passing null to Field.get reads a static field.
-                SchemaType type = (SchemaType) f.get(null);
-                checked++;
-                if (type == null) {
-                    failures.add(c.getName() + ": type is null");
-                } else if (!c.getName().equals(type.getFullJavaName())) {
-                    failures.add(c.getName() + ": resolves " + type.getFullJavaName());
-                }
+                handles.put(c, (SchemaType) f.get(null));
             }
         }
-        // This guards against passing with nothing checked, for example when the source root
-        // yields no files; more than 100 handles must have been read.
-        assertTrue("no interface checked", checked > 100);
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        return handles;
     }
 
     private static List<String> committedTopLevelClasses(Path root) throws IOException {
